The browser's back and forward availability is only refreshed when a page finishes loading. In-page navigations such as history pushes in single-page sites, or back/forward steps that don't reload the page, update the visited history but leave back/forward availability stale. The navigation state should follow the WebView's history whenever that history changes, not only on page finish.

At the moment `onPageFinished` is the only place that writes to the navigation state. It sets `canGoBack` and `canGoForward` from `webView.canGoBack()` and `webView.canGoForward()`, and falls back to false when the view is null. `doUpdateVisitedHistory` is the callback the WebView fires whenever its back/forward list changes, but it only touches the location, and only for non-`data:text/html` URLs that differ from the current one. A navigation made through the History API, or a fragment change, commits a new history entry without a new page load. So `onPageFinished` never runs, and `getHistory()` keeps whatever was true after the last full load. The back button in the UI can then stay disabled even though the WebView could go back.

I want the same query to run from `doUpdateVisitedHistory` as well. Rather than copying the two ternaries, I will move them into one private helper that both callbacks call. That keeps the null fallback identical in both places, so neither copy can drift later. I considered hooking `onPageCommitVisible` instead, but it has the same blind spot for in-page navigations. `doUpdateVisitedHistory` is exactly the signal that the history list changed, so it is the right trigger. `onPageFinished` keeps its current behaviour, only routed through the helper, and its load-state update before the sync does not move.

In `doUpdateVisitedHistory` the sync goes after the location check and runs no matter whether the location changes. A `data:text/html` entry still changes what the WebView can go back to, even though we deliberately don't show it as the location. A reload (`z` true) with an unchanged URL is also harmless to sync, because the values simply come out the same. A null `webView` yields false for both, which matches what `onPageFinished` already does with a null view. Nothing outside this class needs to change, since the setters on the navigation state are the same ones already in use.

Take an example. A page loads at `/a` with nothing behind it, so after `onPageFinished` `canGoBack` is false. The script then pushes `/b`, and the WebView calls `doUpdateVisitedHistory` with `/b` while its own `canGoBack()` now returns true. Today the location becomes `/b` but `canGoBack` stays false. With the change it becomes true. If the user then goes back to `/a` in-page, the callback fires again and `canGoForward` becomes true, where today it would stay false.

A test should drive `doUpdateVisitedHistory` with a WebView whose `canGoBack()` returns true, without ever calling `onPageFinished`, and check that the history reports true. It should also check that the same happens for a `data:text/html` URL while the location stays untouched, and that a null view leaves both flags false.

@@ -67,8 +67,7 @@
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         getState().setLoadState(LoadState.Finished.INSTANCE);
-        getHistory().setCanGoBack(webView != null ? webView.canGoBack() : false);
-        getHistory().setCanGoForward(webView != null ? webView.canGoForward() : false);
+        syncNavigationState(webView);
     }
 
     @Override
@@ -77,6 +76,14 @@
         if (str != null && !KotlinStrings.startsWithDefault(str, "data:text/html", false, 2, null) && !KotlinChecks.areEqual(getState().getLocation().getUrl(), str)) {
             getState().setLocation((PageLocation) PageLocations.withUrl(getState().getLocation(), str));
         }
+        // In-page navigations change the history without a new page load, so refresh here too.
+        syncNavigationState(webView);
+    }
+
+    // Mirrors the WebView's back/forward availability into the navigation state.
+    private void syncNavigationState(WebView webView) {
+        getHistory().setCanGoBack(webView != null ? webView.canGoBack() : false);
+        getHistory().setCanGoForward(webView != null ? webView.canGoForward() : false);
     }
 
     @Override
